LocalPropInfo entries are ordered newest first by receive time, yet the gift, guardian and VIP constructors that work out the remaining values always use the clock at the moment of construction. An event that is handled late, such as one from a backlog, is therefore dated wrongly and lands in the wrong position. Let callers who know when an event arrived supply that time in each of these forms, while keeping the same value calculation and defaults. Existing constructor calls must keep compiling and keep stamping the current time. Bring the constructor comments in line.

The record sorts newest first by receive time, and equals and hashCode use that time as well, so mReceivedTime carries real weight. Yet both gift constructors and both guardian-style constructors fill it with System.currentTimeMillis(). What they store is the moment the object is built. That matches the arrival of the event only when the object is built straight away.

When events are handled live, the gap is small and nobody would notice. It matters once several events are turned into records together, for instance after a pause or from a backlog. Whether the surrounding program does that today still has to be checked, but the class offers no convenient way to do it correctly, and mReceivedTime is final, so a wrong stamp cannot be repaired after construction.

Take two gifts that arrived at times 100 and 200, and suppose they are built newest first when the clock reads 5000 and then 5001. Under the present lines the gift from 200 gets 5000 and the gift from 100 gets 5001, so the older gift sorts ahead of the newer one. If both are built within the same millisecond, they both carry 5000 and the order cannot separate them at all. With the arrival times handed in, the records hold 200 and 100 and sort in that order.

The same cause affects equality. If one guardian event is built twice, once at 5000 and again at 9000, the two records differ in receive time and so are not equal, although the event is the same. If both are built with the known time 100, and the id, count, uid and name match, they compare equal. That follows from equality as it already stands, so I have no reason to touch it.

There is already a constructor that takes every value as given, including the time. A caller could use it, but would then have to supply both totals itself, which means repeating the catalog calculation for gifts or remembering the zero totals and empty icon for guardians. That knowledge belongs in this class. Sending people to the full constructor would spread it around and invite small differences between live and late entries.

So I give each of the four convenience constructors a companion that takes receivedTime directly after the id. The existing signatures stay and simply delegate with System.currentTimeMillis(). The field assignments now live in the companion, so each pair shares a single body and cannot drift apart. A live gift and a late gift with the same arguments differ only in their time. In the gift forms the clock is still read before the catalog lookup, just as an argument.

A setter is no option, because the fields are final and the record is meant to be immutable. Static factory methods would work, but the class is built through constructors everywhere in this area, and the full constructor already accepts a receivedTime parameter. Following that habit keeps the parameter name and meaning familiar. I also take the time as given, without a range check or a special value meaning now, because the full constructor is described as taking its values that way and a caller who wants now already has the shorter form.

Overloads need care here, since the parameter lists are long and similar. Putting the time second settles most of it: the existing forms have a String in that position and the new ones have a long, so no existing call can match a new signature by accident. The nine-argument gift call with a grand total, for example, still has its name second and cannot be confused with the new nine-parameter gift form.

The two guardian-style forms already lean on a subtle rule: an int where the other form has a long uid selects the repeat-duration form, because int is more specific. The companions inherit this one position later, at the fifth argument. In the delegating calls repeatDuration is an int and uid is a long, so each reaches its own partner. A caller of the timed forms has to observe the same rule, and I say so in the comments rather than leave it to be discovered.

Several comments become false or vague once the companions exist. The header speaks of gift constructors that stamp the current time, the note on the type values counts two gift constructors, and others point to the next or previous overload or tell forms apart by a parameter count that is no longer unique. I reword these to describe the other form by what it takes, which also survives later reordering.

Two limits are worth stating. A gift built with an old receive time is still valued from the catalog as it is when the record is built, so a price that has changed since would show; I note that on the constructor. An id missing from the catalog still ends in a NullPointerException in both forms. Also, the class is Serializable, and unless it pins a serialVersionUID, additional public constructors change the default one. No field changes, but if instances are kept on disk across app versions, that should be checked first.

A test should build each timed form with a fixed time such as 100 and assert that mReceivedTime is exactly 100, then compare the other fields with those of the short form given the same arguments. For the short forms it should check that the time lies between clock readings taken just before and just after. Sorting timed entries at 100 and 200 should put 200 first. For the guardian-style pair, one case with an int and one with a long in the fifth position should confirm that mGiftCount comes from backdrop and from giftCount respectively, since that is where a mistaken overload would show.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one received gift, guardian or VIP event, with every field final and set
- * once in a constructor. One constructor takes every value as given. Two gift constructors stamp
- * the current time and compute value from the prop catalog in PropsMgr. Two guardian-style
- * constructors zero both value totals and leave the icon empty. compareTo orders entries newest
+ * once in a constructor. One constructor takes every value as given. The gift constructors compute
+ * value from the prop catalog in PropsMgr, and the guardian-style constructors zero both value
+ * totals and leave the icon empty. Each of these comes in two forms, one that stamps the current
+ * time and one that takes the receive time from the caller. compareTo orders entries newest
  * first by receive time, while equals and hashCode both use id, receive time, count, uid and
  * presenter name.
  */
@@ -18,8 +19,8 @@
  */
 public class LocalPropInfo implements Serializable, Comparable, NoProguard {
     /**
-     * Values for mType. The two gift constructors always set TYPE_GIFT, and the other constructors
-     * copy whatever type the caller passes.
+     * Values for mType. The gift constructors, with or without a receive time, always set
+     * TYPE_GIFT, and the other constructors copy whatever type the caller passes.
      */
     public static final int TYPE_GIFT = 0;
     public static final int TYPE_NEW_GUARDIAN = 1;
@@ -66,9 +67,18 @@
      * NullPointerException.
      */
     public LocalPropInfo(int giftId, String presenterName, long giftCount, long uid, String presentIcon, int itemGroup, int nobleLevel, int guardLevel) {
+        this(giftId, System.currentTimeMillis(), presenterName, giftCount, uid, presentIcon, itemGroup, nobleLevel, guardLevel);
+    }
+
+    /**
+     * Same gift entry as above, but with the receive time supplied by the caller, for gifts that
+     * are handled some time after they arrived. The value still comes from the catalog as it is
+     * when the entry is built, not as it was at receivedTime.
+     */
+    public LocalPropInfo(int giftId, long receivedTime, String presenterName, long giftCount, long uid, String presentIcon, int itemGroup, int nobleLevel, int guardLevel) {
         mId = giftId;
         mPresenterName = presenterName;
-        mReceivedTime = System.currentTimeMillis();
+        mReceivedTime = receivedTime;
         mGiftCount = giftCount;
         mUid = uid;
         mPresentIcon = presentIcon;
@@ -81,14 +91,22 @@
     }
 
     /**
-     * Computes mTotalGoldBean as the previous constructor does, but the grand total comes from the
-     * caller. The extra long between itemGroup and nobleLevel gives this overload nine parameters,
-     * which tells it apart from the eight-parameter one.
+     * Computes mTotalGoldBean from the catalog as the gift constructors above do, but the grand
+     * total comes from the caller. The extra long between itemGroup and nobleLevel tells this
+     * overload apart from the gift constructor that computes both totals.
      */
     public LocalPropInfo(int giftId, String presenterName, long giftCount, long uid, String presentIcon, int itemGroup, long allTotalGoldBean, int nobleLevel, int guardLevel) {
+        this(giftId, System.currentTimeMillis(), presenterName, giftCount, uid, presentIcon, itemGroup, allTotalGoldBean, nobleLevel, guardLevel);
+    }
+
+    /**
+     * Same gift entry as above, with both the grand total and the receive time supplied by the
+     * caller.
+     */
+    public LocalPropInfo(int giftId, long receivedTime, String presenterName, long giftCount, long uid, String presentIcon, int itemGroup, long allTotalGoldBean, int nobleLevel, int guardLevel) {
         mId = giftId;
         mPresenterName = presenterName;
-        mReceivedTime = System.currentTimeMillis();
+        mReceivedTime = receivedTime;
         mGiftCount = giftCount;
         mUid = uid;
         mPresentIcon = presentIcon;
@@ -104,11 +122,20 @@
     /**
      * The backdrop argument is stored as the count, and repeatDuration fills both the group size
      * and the guard level. Both value totals are zero. With an int fourth argument, Java picks
-     * this overload over the next one, because int is more specific than long.
+     * this overload over the one that takes a count and then a uid, because int is more specific
+     * than long.
      */
     public LocalPropInfo(int guardId, String nickName, long uid, int repeatDuration, int type, int backdrop, int nobleLevel) {
+        this(guardId, System.currentTimeMillis(), nickName, uid, repeatDuration, type, backdrop, nobleLevel);
+    }
+
+    /**
+     * Same entry as above, but with the receive time supplied by the caller. The int that selects
+     * this overload is now the fifth argument.
+     */
+    public LocalPropInfo(int guardId, long receivedTime, String nickName, long uid, int repeatDuration, int type, int backdrop, int nobleLevel) {
         mId = guardId;
-        mReceivedTime = System.currentTimeMillis();
+        mReceivedTime = receivedTime;
         mPresenterName = nickName;
         mGiftCount = backdrop;
         mUid = uid;
@@ -123,12 +150,20 @@
 
     /**
      * Here the fourth argument is the uid and the third is the count, and the group size is fixed
-     * at 1. Pass the fourth argument as a long to reach this overload rather than the previous
-     * one.
+     * at 1. Pass the fourth argument as a long to reach this overload rather than the one that
+     * takes a repeat duration there.
      */
     public LocalPropInfo(int guardId, String nickName, long giftCount, long uid, int nobleLevel, int type, int guardLevel) {
+        this(guardId, System.currentTimeMillis(), nickName, giftCount, uid, nobleLevel, type, guardLevel);
+    }
+
+    /**
+     * Same entry as above, but with the receive time supplied by the caller. Pass the uid, now the
+     * fifth argument, as a long to reach this overload.
+     */
+    public LocalPropInfo(int guardId, long receivedTime, String nickName, long giftCount, long uid, int nobleLevel, int type, int guardLevel) {
         mId = guardId;
-        mReceivedTime = System.currentTimeMillis();
+        mReceivedTime = receivedTime;
         mPresenterName = nickName;
         mGiftCount = giftCount;
         mUid = uid;
